PdfInlineText repeats the same character-scanning loop in several places. enclose, subsetLeft and subsetRight each hand-roll their own filter over the character boxes. The two subset methods also fetch the neighbouring character with guards that don't match each other. findTextCharacterBy runs two near-identical scans that differ only in the hit margin. The class should share one way of filtering characters, one hit scan and one neighbour lookup, so these stay consistent. Results must not change, with one exception: a neighbour index that falls outside the line should just be left out instead of throwing.

Four public operations walk the line's character boxes, and each does it in its own way. enclose builds a throwaway copy of the line with new PdfInlineText(characters), pulls the list back out with getCharacters and loops over it by index. It keeps every box for which RectF.intersects(ch.getBound(), bound) holds, then wraps the result in a second new line. subsetLeft and subsetRight each have a loop that keeps boxes by comparing a bound edge with dx. subsetLeft keeps a box when rr.right <= dx, and subsetRight keeps it when bound.right >= dx. After that loop, each reaches for one neighbouring character through its character index. findTextCharacterBy has two index loops one after the other. The first tests bound.contains and the second tests a copied and expanded bound, and the loops differ in nothing else.

The most awkward part is the neighbour lookup, because the two halves guard it differently. subsetLeft first checks that getCharacterIndex() < size(), then computes nxtIdx and checks nxtIdx < size() again. The first check is redundant next to the second, and neither stops a negative index. subsetRight checks only pdi > -1 and never checks the upper bound. The class already has getCharacter(idx), which accepts exactly the range -1 < idx < size() and returns null otherwise, so the range test is written out a third time. The field comment says the subset methods treat a box's character index as its position in the list. That holds for a line built from raw rectangles, where the constructor hands out i as the index. It is weaker for lines built from existing character objects, and enclose and both subset methods produce exactly those.

Take a line holding two character objects whose indices are 5 and 6, as an enclose result cut from a longer line probably is. Call subsetRight with a dx past the first box's left edge, so the box with index 6 is the first one kept. pdi is then 5, which passes pdi > -1, and characters.get(5) throws IndexOutOfBoundsException on a two-element list. subsetLeft has the mirror problem on the low side, though only with negative indices. I want one lookup that uses the same range as getCharacter. An out-of-range neighbour then means "nothing to add", which the code already does when pdi is -1 or nxtIdx equals size(). That is the one visible change, and the task names it.

I am not changing which position the neighbour is taken from. That would mean switching from the character index to the list position, and it would change results for every derived line, not just fix the throwing case. The field comment documents the index-as-position contract, and I keep it. The new helper, neighbourOf(ch, offset), just returns getCharacter(ch.getCharacterIndex() + offset). subsetLeft calls it with +1 and appends the result when it is non-null. subsetRight calls it with -1 and inserts the result at the front.

For the filtering loops I add a small private nested interface that accepts a RectF bound. I also add a filterCharacters method that returns, in line order, the characters whose bound the interface accepts. A java.util.function.Predicate or a lambda would read shorter. But the file already writes its callback (the Parcelable Creator) as an anonymous class, and I don't want to depend on a language level or desugaring setting I can't confirm. So the filters are anonymous classes. dx and bound are already final parameters, so they can be captured without other changes.

enclose keeps its early return for an empty line, still as new PdfInlineText(characters). size() treats a null list as empty and the new filter iterates the list directly, so the guard still shields a line whose list came back null from a parcel. Past the guard, the intermediate copy goes away and the filter runs on this line's own characters. The copy held the very same character objects, so the kept objects and their order are identical. The comment about strict intersection moves to the filter, and the comment about the copy changes to say that an empty line returns an empty copy.

In both subset methods, the whole-line case first added every character to a fresh list and then called the list constructor. That constructor copies the list element by element into its own field anyway, so passing characters straight in gives the same line. The comments about needing at least one character stay true. subsetLeft still reads characters.get(size() - 1) before anything else, and subsetRight still reads characters.get(0), so an empty line throws just as it does now.

Here is the worked example from the existing comment, with boxes [0,10], [10,20] and [20,30] indexed 0 to 2. Call subsetLeft with dx 15. The last box's left edge is 20, so 15 is not at or past it and the whole-line path is skipped. The filter keeps only [0,10], because its right edge 10 is <= 15 while 20 and 30 are not. neighbourOf with +1 asks getCharacter(1), which returns [10,20], so the result is [0,10] and [10,20]. The present code gives the same two boxes. Call subsetRight with dx 25: the filter keeps [20,30] (30 >= 25), neighbourOf with -1 returns index 1, and [10,20] goes to the front, matching the present result.

findTextCharacterBy becomes two calls to one private scan, characterAt(point, margin). That scan walks the characters and returns the first box whose bound, grown by the margin, contains the point. With a margin of 0 it tests the character's own bound without copying, which is exactly what the first loop does now. With a positive margin it copies the bound and calls RectUtils.expand on the copy, exactly like the second loop. The margin passed is Math.max(8.0f, charWidth / 2.0f), so it is never below 8, and the margin > 0 branch always matches the present expanded check. Exact hits are still looked for across all characters before any margin is applied. So the existing comment about a neighbour's margin not beating the character under the point stays true.

Take the line from the test: rectangles [0,0,20,20] and [20,0,40,20], with charWidth 20 from the rectangle constructor. The point (22,10) falls inside the second box by contains, since 20 <= 22 < 40. The first scan returns it, and the result carries true, as today. The point (45,10) misses both boxes, so the second scan runs with a margin of max(8, 10) = 10. If expand grows each side by the margin, as it probably does, the second box covers x from 10 to 50. The point falls inside it, and the result carries false. The same expansion call is made on the same values in both versions, so whatever expand actually does, the outcome is unchanged.

No signatures change. enclose, findTextCharacterBy, subsetLeft, subsetRight and getCharacter keep their parameters and return types. The new interface and the three helpers are private, so the reader code that calls enclose and the dialog code that calls findTextCharacterBy and getCharacter compile as before. The parcel format is untouched. Nothing about the constructors, charWidth or bottomTextLine changes either. Every result line is still built by the character-object constructor, as the class comment says.

A test should pin down the unchanged results first. subsetLeft at dx 15 and subsetRight at dx 25 on the three-box line should give the two-box lines above. A dx at or beyond the last left edge, or at or before the first left edge, should return the whole line. enclose with a rectangle that only touches an edge should keep nothing, and one that overlaps a box partially should keep that box. findTextCharacterBy should return true for (22,10) and false for (45,10) on the two-box line. A second group should cover the changed corner. Run subsetRight on an enclose result whose first kept box carries an index past the result's size, and check that it returns the kept boxes without prepending anything instead of throwing.

Finally, the neighbour lookup and getCharacter now share one definition of "inside the line". The filters read as the single condition that tells each operation apart. Any later change to how a hit margin is applied only has to be made in one scan.

@@ -121,26 +121,43 @@
     }
 
     /**
+     * Decides from a character box's bound whether that character is kept.
+     */
+    private interface BoundFilter {
+        boolean accept(RectF bound);
+    }
+
+    /**
+     * Returns, in line order, the characters whose bound the filter accepts. The result holds the
+     * same character objects as this line.
+     */
+    private List<PdfTextRect> filterCharacters(final BoundFilter filter) {
+        final List<PdfTextRect> kept = new ArrayList<>();
+        for (PdfTextRect ch : characters) {
+            if (filter.accept(ch.getBound())) {
+                kept.add(ch);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 查找落在指定区域内的文本对象
      */
     public PdfInlineText enclose(final RectF bound) {
-        // The copy holds the same character objects, and an empty line returns it unfiltered.
-        final PdfInlineText ilt = new PdfInlineText(characters);
+        // An empty line returns an empty copy.
         if (size() == 0) {
-            return ilt;
-        }
-
-        List<PdfTextRect> rects = new ArrayList<>();
-        List<PdfTextRect> cts = ilt.getCharacters();
-        for (int i = 0; i < cts.size(); i++) {
-            PdfTextRect ch = cts.get(i);
-            // Any overlap keeps a character, even a partial one; since RectF.intersects is strict,
-            // touching edges alone do not count.
-            if (RectF.intersects(ch.getBound(), bound)) {
-                rects.add(ch);
-            }
-        }
-        return new PdfInlineText(rects);
+            return new PdfInlineText(characters);
+        }
+
+        return new PdfInlineText(filterCharacters(new BoundFilter() {
+            @Override
+            public boolean accept(RectF rc) {
+                // Any overlap keeps a character, even a partial one; since RectF.intersects is
+                // strict, touching edges alone do not count.
+                return RectF.intersects(rc, bound);
+            }
+        }));
     }
 
     /**
@@ -154,19 +171,31 @@
         // An exact hit returns true. A point within max(8, charWidth/2) of a character returns
         // false. For example, charWidth 20 gives a margin of 10. Exact hits are looked for on all
         // characters first, so a neighbour's margin can't win over the character under the point.
-        for (int i = 0; i < characters.size(); i++) {
-            PdfTextRect ch = characters.get(i);
-            final RectF bound = ch.getBound();
-            if (bound.contains(point.x, point.y)) {
-                return new PdfTextRectResult(ch, true);
-            }
-        }
-        for (int i = 0; i < characters.size(); i++) {
-            PdfTextRect ch = characters.get(i);
-            RectF rc = new RectF(ch.getBound());
-            RectUtils.expand(rc, Math.max(8.0f, charWidth / 2.0f));
+        PdfTextRect ch = characterAt(point, 0f);
+        if (ch != null) {
+            return new PdfTextRectResult(ch, true);
+        }
+        ch = characterAt(point, Math.max(8.0f, charWidth / 2.0f));
+        if (ch != null) {
+            return new PdfTextRectResult(ch, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character whose bound, grown by margin, contains the point. A margin of 0
+     * tests the character's own bound without copying it.
+     */
+    @Nullable
+    private PdfTextRect characterAt(final PointF point, final float margin) {
+        for (PdfTextRect ch : characters) {
+            RectF rc = ch.getBound();
+            if (margin > 0) {
+                rc = new RectF(rc);
+                RectUtils.expand(rc, margin);
+            }
             if (rc.contains(point.x, point.y)) {
-                return new PdfTextRectResult(ch, false);
+                return ch;
             }
         }
         return null;
@@ -192,6 +221,15 @@
         return null;
     }
 
+    /**
+     * Returns the character whose position in this line is the given box's character index plus
+     * offset, or null when that position falls outside the line.
+     */
+    @Nullable
+    private PdfTextRect neighbourOf(final PdfTextRect ch, final int offset) {
+        return getCharacter(ch.getCharacterIndex() + offset);
+    }
+
     public List<PdfTextRect> getCharacters() {
         return characters;
     }
@@ -232,32 +270,26 @@
      * @param dx 指定的X坐标
      */
     public PdfInlineText subsetLeft(final float dx) {
-        final List<PdfTextRect> cts = new ArrayList<>();
         // Requires at least one character, because the last one is read first. A dx at or past its
         // left edge returns the whole line.
         final PdfTextRect last = characters.get(size() - 1);
-        RectF lb = last.getBound();
-        if (dx >= lb.left) {
-            cts.addAll(characters);
-            return new PdfInlineText(cts);
-        }
-        for (PdfTextRect textChar : characters) {
-            final RectF rr = textChar.getBound();
-            if (rr.right <= dx) {
-                cts.add(textChar);
-            }
-        }
-
-        // Adds the character after the last kept one, so the box under dx is included. For
-        // example, boxes [0,10], [10,20] and [20,30], indexed 0 to 2, with dx 15 keep [0,10] and
-        // then add [10,20].
+        if (dx >= last.getBound().left) {
+            return new PdfInlineText(characters);
+        }
+        final List<PdfTextRect> cts = filterCharacters(new BoundFilter() {
+            @Override
+            public boolean accept(RectF bound) {
+                return bound.right <= dx;
+            }
+        });
+
+        // Adds the character after the last kept one, so the box under dx is included; a next
+        // index outside the line adds nothing. For example, boxes [0,10], [10,20] and [20,30],
+        // indexed 0 to 2, with dx 15 keep [0,10] and then add [10,20].
         if (!cts.isEmpty()) {
-            final PdfTextRect pdfTextRect = cts.get(cts.size() - 1);
-            if (pdfTextRect.getCharacterIndex() < size()) {
-                int nxtIdx = pdfTextRect.getCharacterIndex() + 1;
-                if (nxtIdx < size()) {
-                    cts.add(characters.get(nxtIdx));
-                }
+            final PdfTextRect next = neighbourOf(cts.get(cts.size() - 1), 1);
+            if (next != null) {
+                cts.add(next);
             }
         }
         return new PdfInlineText(cts);
@@ -269,31 +301,27 @@
      * @param dx 指定的X坐标
      */
     public PdfInlineText subsetRight(final float dx) {
-        List<PdfTextRect> cts = new ArrayList<>();
         PdfTextRect first = characters.get(0);
-        RectF fb = first.getBound();
         // Requires at least one character; a dx at or left of the first box's left edge returns
         // the whole line.
-        if (dx <= fb.left) {
-            cts.addAll(characters);
-            return new PdfInlineText(cts);
-        }
-
-        List<PdfTextRect> textRects = getCharacters();
-        for (final PdfTextRect textRect : textRects) {
-            RectF bound = textRect.getBound();
-            if (bound.right >= dx) {
-                cts.add(textRect);
-            }
-        }
-
-        // Prepends the character before the first kept one. For example, boxes [0,10], [10,20] and
-        // [20,30], indexed 0 to 2, with dx 25 keep [20,30] and then prepend [10,20].
+        if (dx <= first.getBound().left) {
+            return new PdfInlineText(characters);
+        }
+
+        List<PdfTextRect> cts = filterCharacters(new BoundFilter() {
+            @Override
+            public boolean accept(RectF bound) {
+                return bound.right >= dx;
+            }
+        });
+
+        // Prepends the character before the first kept one; a previous index outside the line
+        // adds nothing. For example, boxes [0,10], [10,20] and [20,30], indexed 0 to 2, with dx 25
+        // keep [20,30] and then prepend [10,20].
         if (!cts.isEmpty()) {
-            PdfTextRect pdfTextRect = cts.get(0);
-            int pdi = pdfTextRect.getCharacterIndex() - 1;
-            if (pdi > -1) {
-                cts.add(0, characters.get(pdi));
+            PdfTextRect previous = neighbourOf(cts.get(0), -1);
+            if (previous != null) {
+                cts.add(0, previous);
             }
         }
         return new PdfInlineText(cts);
